The editor repeats itself. The six predefined option types are listed once in the predefinedOptions array and again in the label provider's chain of if/else branches. Adding, removing or reordering a type means editing both places and keeping them in step. createCommand also nests the option-list loop two levels deep inside an else branch, which makes the two outcomes hard to follow.

Each predefined type and its label should be stated exactly once, and command building should read plainly. Dialog behaviour, labels, list order and the commands produced must not change.

The editor offers the dialog a fixed set of predefined option types. That set lives in the protected static predefinedOptions array: DayOptions, WeekDayOptions, MonthOptions, YearOptions, StateOptions and CountryOptions, in that order. The label provider that names these types for the dialog spells out the same six classes again, each in its own branch. Each branch tests type.isAssignableFrom on the listed class and returns a fixed string: "Days", "Week Days", "Months", "Years", "States" or "Countries". Nothing ties the two lists together. A type added to the array without a branch shows the default LabelProvider text. A branch whose class is dropped from the array is dead code. The order of the branches is also meaningful, because a shared supertype matches the first branch that fits, and that order is kept only by convention.

I want one table that pairs each class with its label, with both uses derived from it. The file is written without generics and uses raw Class throughout, so a private static Object[][] with rows of { class, label } fits its style best. A small holder class per row would be more ceremony than six rows need. Two parallel arrays would bring back exactly the drift I am removing.

The predefinedOptions field is protected and static, and subclasses may read it directly. So its name, type and contents must stay as they are. I keep it as a Class[] and build it once from the table with a private static helper, createPredefinedOptions, which copies column zero row by row. Static initialisers run in textual order, so the table has to be declared above predefinedOptions. I put it at the very top of the class body. The label provider is also a static field, but its getText only reads the table when it is called, long after class initialisation, so its position does not matter.

The label lookup becomes a private static findPredefinedLabel(Class). It walks the table in row order and returns the label of the first row where type.isAssignableFrom of that row's class is true, or null when nothing matches. This is the same test with the same operands as the branches it replaces. It runs in the same order, because the rows are listed in branch order. The result is therefore identical for every input. getText keeps its null check and its Class cast. It returns the lookup's label when there is one and otherwise falls back to super.getText(element), as it does today. I move the comment about supertypes and ordering onto the loop, where the order now lives, and reword it in terms of rows.

Three examples for the lookup. For DayOptions.class, the first branch today returns "Days". The first table row is DayOptions, DayOptions.class.isAssignableFrom(DayOptions.class) is true, and the result is again "Days". For Object.class, today's first branch is already true, because Object is a supertype of DayOptions, and the result is "Days". The first row gives the same answer. For a class unrelated to all six, every branch fails today and the default text is returned. The lookup returns null and getText reaches the same super.getText call. A non-Class element still fails with a ClassCastException at the cast, which happens before the lookup as it does now.

The predefinedOptions array could have been dropped in favour of building a fresh array inside getPredefinedOptions each time. That would change the identity of what subclasses see and would make the comment in open false. That comment says the shared static array is handed to the dialog and that changing its contents affects every editor. So the field stays one shared, initialised-once array, and the comment stays true.

The second awkward spot is createCommand. When the dialog returns a source, the method either returns null for the very same instance or returns a SetPropertyCommand. Both cases sit inside an if/else. When the dialog returns no source, the whole list-building loop and the compound command sit inside the else branch. The loop turns OptionItems into Options. It reuses an item's existing Option when label and value still match under StringUtils.equals. Otherwise it creates a new Option and stores it back on the item.

I flatten this without touching the logic. The source case returns early: null when getOptionField().getSource() == source, otherwise the SetPropertyCommand with getPropertyLabel() as its label. The else disappears. The loop moves into a private createOptions(List) helper, which takes the dialog's items and returns the list of options. Its body is the existing loop, comments included, so reuse by identity and the write-back through setOption behave exactly as now. What remains of createCommand builds the CompoundCommand from the SetPropertyCommand over new ListOptions(createOptions(...)) and the AdjustBlockSizeCommand, with the same arguments, in the same order.

I keep createOptions private rather than protected. SelectionOptionPropertyEditor overrides createCommand and calls super.createCommand, combining its result with commands of its own. It needs nothing beyond that call. It still receives null, a SetPropertyCommand or a CompoundCommand under exactly the same conditions, so its behaviour does not change. Widening the API for a hook that nobody has asked for is not part of this cleanup.

An example for the command path. Suppose the dialog returns a null source and two items. The first still carries an Option with label "A" and value "a", and its label and value are unchanged. The second is new, with label "B", value "b" and no Option. Today the loop keeps the first Option instance, creates Option("B", "b"), stores it on the second item, and wraps both in a ListOptions inside the compound command, followed by the size adjustment. After the change, createOptions produces the same two-element list, with the same first instance and the same write-back. createCommand wraps it in the same two commands. If the dialog instead returns the field's current source instance, both versions return null and open executes nothing.

Edge cases: an empty item list yields an empty ListOptions in both versions, because the loop simply does not run. getOptionItems is still called only when the source is null, as before, so a dialog that returns a source is never asked for its items. The javadoc of createCommand describes the three outcomes, and those stay accurate. The javadoc on predefinedOptions gains a note that its order follows the table.

A test should pin down that getText returns the six existing strings for the six predefined classes and "Days" for Object.class. It should check that an unrelated class falls back to the default text and that null yields null. It should also check that predefinedOptions holds the six classes in their current order. For createCommand, it should check the null result for an identical source and a SetPropertyCommand for a different one. Finally, it should check that unchanged items keep their Option instances while edited or new items receive fresh ones that are written back.

Nothing outside this class needs to change. The public and protected surface is the same: labelProvider, predefinedOptions, createCommand, createOptionsDialog, getOptionField, getPredefinedLabelProvider and getPredefinedOptions keep their signatures and results. The new members are all private.

@@ -44,6 +44,21 @@
  */
 public class OptionsPropertyEditor extends AbstractModelObjectPropertyEditor
 {
+    /**
+     * Predefined option types paired with their labels. Both the list of
+     * predefined options and the labels of the label provider are derived from
+     * this table, so the order of its rows is the order of the list and of the
+     * label lookup.
+     */
+    private static final Object[][] predefinedOptionTable = {
+        { DayOptions.class, "Days" },
+        { WeekDayOptions.class, "Week Days" },
+        { MonthOptions.class, "Months" },
+        { YearOptions.class, "Years" },
+        { StateOptions.class, "States" },
+        { CountryOptions.class, "Countries" }
+    };
+
     /** A label provider for predefined options */
     protected static final ILabelProvider labelProvider = new LabelProvider()
     {
@@ -60,47 +75,19 @@
             }
             // Elements must be Class objects; anything else fails with a ClassCastException.
             Class type = (Class)element;
-            // The test is true when the element is the listed class or one of its supertypes. A
-            // shared supertype would therefore match the first branch that fits, so the order of
-            // these checks matters.
-            if (type.isAssignableFrom(DayOptions.class))
-            {
-                return "Days";
-            }
-            else if (type.isAssignableFrom(WeekDayOptions.class))
-            {
-                return "Week Days";
-            }
-            else if (type.isAssignableFrom(MonthOptions.class))
-            {
-                return "Months";
-            }
-            else if (type.isAssignableFrom(YearOptions.class))
-            {
-                return "Years";
-            }
-            else if (type.isAssignableFrom(StateOptions.class))
-            {
-                return "States";
-            }
-            else if (type.isAssignableFrom(CountryOptions.class))
-            {
-                return "Countries";
-            }
-            // Classes not listed above fall back to the default LabelProvider text.
+            String label = findPredefinedLabel(type);
+
+            if (null != label)
+            {
+                return label;
+            }
+            // Classes not listed in the table fall back to the default LabelProvider text.
             return super.getText(element);
         }
     };
 
-    /** Types of options considered as predefined */
-    protected static final Class[] predefinedOptions = {
-        DayOptions.class,
-        WeekDayOptions.class,
-        MonthOptions.class,
-        YearOptions.class,
-        StateOptions.class,
-        CountryOptions.class
-    };
+    /** Types of options considered as predefined, in the order of the table */
+    protected static final Class[] predefinedOptions = createPredefinedOptions();
 
     private String dialogTitle;
     private Button itemsButton;
@@ -196,45 +183,47 @@
             {
                 return null;
             }
-            else
-            {
-                return new SetPropertyCommand(getBean(), getPropertyName(), source,
-                    getPropertyLabel());
-            }
-        }
-        else
-        {
-            List newOptionItems = optionsDialog.getOptionItems();
-            List options = new ArrayList();
-
-            for (int i = 0; i < newOptionItems.size(); i++)
-            {
-                OptionItem optionItem = (OptionItem)newOptionItems.get(i);
-                Option option = optionItem.getOption();
-
-                // An item whose label and value still match its Option (null-safe comparison)
-                // keeps that Option instance. Only new or edited items get a new Option.
-                if ((null == option) || !StringUtils.equals(option.getLabel(), optionItem.getLabel())
-                    || !StringUtils.equals(option.getValue(), optionItem.getValue()))
-                {
-                    option = new Option(optionItem.getLabel(), optionItem.getValue());
-                    // The new Option is stored back on the item, so a later call sees a match and
-                    // reuses it.
-                    optionItem.setOption(option);
-                }
-                options.add(option);
-            }
-            // Setting the list and resizing the block are grouped, so they execute and undo as a
-            // single step on the command stack.
-            CompoundCommand command = new CompoundCommand();
-
-            command.add(new SetPropertyCommand(getBean(), getPropertyName(), new ListOptions(options),
-                label));
-            command.add(new AdjustBlockSizeCommand(getOptionField(), this.sizeProvider, true, true, false,
-                true));
-
-            return command;
-        }
+            return new SetPropertyCommand(getBean(), getPropertyName(), source, getPropertyLabel());
+        }
+        // Setting the list and resizing the block are grouped, so they execute and undo as a
+        // single step on the command stack.
+        CompoundCommand command = new CompoundCommand();
+
+        command.add(new SetPropertyCommand(getBean(), getPropertyName(),
+            new ListOptions(createOptions(optionsDialog.getOptionItems())), label));
+        command.add(new AdjustBlockSizeCommand(getOptionField(), this.sizeProvider, true, true, false,
+            true));
+
+        return command;
+    }
+
+    /**
+     * Creates the options for the items of a dialog list.
+     * @param optionItems - the option items returned by the dialog
+     * @return a list of options, one per item in the same order
+     */
+    private List createOptions(List optionItems)
+    {
+        List options = new ArrayList();
+
+        for (int i = 0; i < optionItems.size(); i++)
+        {
+            OptionItem optionItem = (OptionItem)optionItems.get(i);
+            Option option = optionItem.getOption();
+
+            // An item whose label and value still match its Option (null-safe comparison)
+            // keeps that Option instance. Only new or edited items get a new Option.
+            if ((null == option) || !StringUtils.equals(option.getLabel(), optionItem.getLabel())
+                || !StringUtils.equals(option.getValue(), optionItem.getValue()))
+            {
+                option = new Option(optionItem.getLabel(), optionItem.getValue());
+                // The new Option is stored back on the item, so a later call sees a match and
+                // reuses it.
+                optionItem.setOption(option);
+            }
+            options.add(option);
+        }
+        return options;
     }
 
     protected Control createContents(Composite parent, int style)
@@ -287,4 +276,40 @@
     {
         return predefinedOptions;
     }
+
+    /**
+     * Creates the list of predefined option types from the table.
+     * @return the option types of the table in the order of its rows
+     */
+    private static Class[] createPredefinedOptions()
+    {
+        Class[] types = new Class[predefinedOptionTable.length];
+
+        for (int i = 0; i < types.length; i++)
+        {
+            types[i] = (Class)predefinedOptionTable[i][0];
+        }
+        return types;
+    }
+
+    /**
+     * Finds the label of a predefined option type.
+     * @param type - a class to look up
+     * @return the label of the first row whose option type is the given class
+     *         or a subtype of it, or null if there is no such row
+     */
+    private static String findPredefinedLabel(Class type)
+    {
+        // The test is true when the row's class is the given class or one of its subtypes. A
+        // shared supertype would therefore match the first row that fits, so the order of the
+        // rows matters.
+        for (int i = 0; i < predefinedOptionTable.length; i++)
+        {
+            if (type.isAssignableFrom((Class)predefinedOptionTable[i][0]))
+            {
+                return (String)predefinedOptionTable[i][1];
+            }
+        }
+        return null;
+    }
 }
